The Home/recent-apps observer reacts to every close-system-dialogs broadcast, whatever its reason. A broadcast for some unrelated reason sets both flags false in the shared state and still notifies everyone, which wipes the last real key press and wakes observers for nothing. A broadcast with no action would crash the receiver. Only genuine Home and recent-apps presses should reach observers; everything else should be ignored quietly.

Today `onReceive` calls `action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` on whatever `intent.getAction()` returns, so an intent without an action throws a NullPointerException inside the receiver. Once the action matches, any non-null `reason` is accepted. `setVisible` is set from a comparison with `homeKeyValue` and `setEnabled` from one with `recentAppsValue`, and then `setChanged()` and `notifyObservers(historyCache)` run in every case. The comment even says so: any other reason sets both false and still notifies. The system closes its dialogs for more reasons than these two keys, so each of those broadcasts overwrites the shared `ToggleState` with two false flags and delivers a notification that says nothing about a key press.

The fix is to treat those broadcasts as invalid input for this observable. I flip the action comparison so the constant is the receiver, which makes a null action simply fail the match. Then I accept the broadcast only when the reason is exactly `homekey` or `recentapps`, and return early otherwise. A small `isKeyReason` check next to `onReceive` holds that rule, so the condition reads plainly and can be tested on its own. I considered keeping the notification and letting observers filter out the "both false" case, but every observer would have to repeat that filtering. It also cannot undo the damage to `historyCache`, which is one object shared by all observers. Dropping the broadcast at the source is the only place where both problems go away.

The comparisons also change from `reason.equals(...)` to `homeKeyValue.equals(reason)`. After the guard, `reason` is known to be non-null, so this is only for consistency with the new check. A null reason was already ignored and still is. The flag assignments behave as before for the two accepted reasons, so exactly one flag is true whenever a notification goes out. The inline comment claimed that other reasons still notify, and I rewrite it. The header comment says each broadcast updates the shared `ToggleState`, which is no longer true, so I narrow it to Home and recent-apps broadcasts.

Some examples. A broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason `homekey` gives visible=true and enabled=false and notifies, both now and after the fix. With reason `recentapps` it gives visible=false and enabled=true, also unchanged. With a reason such as `globalactions`, the present code sets visible=false and enabled=false and notifies all observers. The new code leaves `historyCache` as it was and notifies no one. An intent whose action is null throws today and is ignored afterwards.

Observers can notice one thing: they no longer receive callbacks carrying two false flags. Anything that relied on those to mean "dialogs closed for some reason" would lose that signal. Since the class exists only to report the two keys, that is the intended outcome. A test should deliver broadcasts with `homekey`, `recentapps`, another reason, a missing reason and a null action. It should check the flags and that only the first two notify, and that a stray reason after a `homekey` press leaves visible=true in place.

@@ -1,8 +1,9 @@
 /*
  * Process-wide observable that tells observers when the system closes its dialogs because the Home
  * key or the recent-apps key was pressed. A broadcast receiver is registered lazily on the first
- * observer and unregistered when the last one leaves. Each broadcast updates one shared
- * ToggleState and passes it to all observers. Only the application context is held, so the
+ * observer and unregistered when the last one leaves. Each Home or recent-apps broadcast updates
+ * one shared ToggleState and passes it to all observers; dialogs closed for any other reason are
+ * ignored. Only the application context is held, so the
  * singleton does not keep an activity alive.
  */
 package app.browser.util;
@@ -93,20 +94,31 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(reasonKey);
-                if (reason != null) {
-                    // Exactly one of the two flags can be true: homekey gives visible=true,
-                    // enabled=false; recentapps gives the reverse; any other reason sets both
-                    // false and still notifies.
-                    historyCache.setVisible(reason.equals(homeKeyValue));
-                    historyCache.setEnabled(reason.equals(recentAppsValue));
-                    // notifyObservers does nothing unless the changed flag is set first. Every
-                    // observer receives the same mutable ToggleState instance.
-                    setChanged();
-                    notifyObservers(historyCache);
-                }
+            // A missing action cannot be a close-dialogs broadcast, so it is ignored rather than
+            // compared.
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                return;
             }
+
+            String reason = intent.getStringExtra(reasonKey);
+            // Dialogs also close for reasons unrelated to either key. Those broadcasts are dropped
+            // so they neither wipe the shared state nor notify observers with two false flags.
+            if (!isKeyReason(reason)) {
+                return;
+            }
+
+            // Exactly one of the two flags is true: homekey gives visible=true, enabled=false;
+            // recentapps gives the reverse.
+            historyCache.setVisible(homeKeyValue.equals(reason));
+            historyCache.setEnabled(recentAppsValue.equals(reason));
+            // notifyObservers does nothing unless the changed flag is set first. Every
+            // observer receives the same mutable ToggleState instance.
+            setChanged();
+            notifyObservers(historyCache);
+        }
+
+        public boolean isKeyReason(String reason) {
+            return homeKeyValue.equals(reason) || recentAppsValue.equals(reason);
         }
 
         public void register(Context appContext) {
